Amounts and rates are shown with at most two decimals, but some decisions are still based on the digits that are rounded away. With euros in Spain, the variant with optional decimals shows 49.999 as "50,00 €", although 50 is shown as "50 €". An amount of -0.001 is shown as "-0,00 €", and a rate of -0.001 as "-0%". Small leftovers from calculations can therefore show a pointless ",00" or a negative zero, which looks like a debt. The output should depend only on the value as displayed. Amounts and rates that display correctly today must not change, including how ties are rounded.

The common cause is that rounding happens last, inside the `NumberFormat`, while the other choices are made from the unrounded `BigDecimal`. `toMoneyDecimalPartOptional` looks at `stripTrailingZeros().scale()` of the receiver to decide whether the amount is whole. All the formatters also receive the raw value, so the minus sign comes from the raw value's sign and not from the digits that end up on screen.

Take 49.999 with "EUR" in a Spanish locale. Stripping trailing zeros leaves a scale of 3, so the present code asks `moneyFormat` for a minimum of two fraction digits. The format then rounds to two decimals and prints "50,00 €". An amount of exactly 50 has a stripped scale of -1, gets a minimum of zero digits and prints "50 €". Both amounts read as fifty euros, yet they look different because of a tenth of a cent that nobody can see.

The sign problem touches all three functions that format. For -0.001, `DecimalFormat` sees a negative number, rounds its digits to zero and still writes the negative prefix. `toMoney` therefore gives "-0,00 €", the optional variant gives the same, and `toPercent` gives "-0%". `String.toPercent` delegates to the `BigDecimal` version, so the text "-0.001" ends in the same result.

The remedy is to round to the displayed precision first and to take every later decision from that rounded value. `BigDecimal` has no negative zero, so `setScale(2, RoundingMode.HALF_EVEN)` turns -0.001 into plain 0.00 and the sign disappears without a special case. The same call turns 49.999 into 50.00, whose stripped scale is no longer positive, so the whole-amount check gives the right answer. After that, -0.001 gives "0,00 €" from `toMoney`, "0 €" from the optional variant and "0%" from `toPercent`, while 49.999 gives "50 €" from the optional variant.

The rounding mode needs care. `DecimalFormat` uses half-even unless told otherwise, and the present lines never set a mode, so ties go to the even neighbour today: 2.345 is shown as 2,34. Half-up may be what some people expect for prices, but switching to it would alter amounts that are displayed now, and that is a separate decision. I use `HALF_EVEN` explicitly, so the digits stay the same and only the superfluous decimals and the false minus sign go away. Once the value has scale 2, the format has nothing left to round.

I considered smaller repairs, such as testing for a result that starts with "-0", or comparing the absolute value with half a cent. The first depends on the locale, because the position of the minus sign and the decimal separator vary. The second repeats the tie rule in another form and would still leave the whole-amount check to be mended separately. Rounding once covers both symptoms with one rule.

For money, I want the rounding in a place that neither public function can bypass. `moneyFormat` returns a bare `NumberFormat`, which leaves each caller to pass in the right value. I replace it with a private `formatMoney` that takes the amount, the currency and whether decimals are optional, rounds, picks the minimum number of digits and returns the text. It is private to this file, so no other file can depend on the old helper. `toMoney` and `toMoneyDecimalPartOptional` keep their signatures and become one-line calls.

`toPercent` has its own number format with zero minimum digits, so it cannot go through `formatMoney`, but it needs the same rounding. I therefore put the rounding in a small private extension, `roundedForDisplay`, which both use. The number 2 also becomes a private constant, `DISPLAY_DECIMALS`, because the rounding scale and the maximum fraction digits must agree. If they drifted apart, the original mismatch would return. A rate of 3.5 becomes 3.50 internally, but the minimum of zero digits still makes it "3,5%".

Some edge cases must stay put. -0.006 rounds to -0.01, so it rightly keeps its sign and shows "-0,01 €". -0.005 is a tie that goes to the even neighbour, zero, so it loses its sign. 50.5 keeps a stripped scale of 1 after rounding and still shows "50,50 €". An unknown currency code still fails in `Currency.getInstance`, as it does now. Text that is not a number still comes back unchanged from `String.toPercent`, because the rounding only runs once a `BigDecimal` exists.

Tests should fix the default locale to Spain and cover 49.999, 50, 50.5 and 50.001 with optional decimals, expecting "50 €", "50 €", "50,50 €" and "50 €". They should also cover -0.001 and -0.006 through `toMoney`, and "-0.001" through `toPercent`. A tie such as 2.345 belongs there as well, to pin half-even rounding. The space before the euro sign is probably a non-breaking one in the locale data, so the expected strings should allow for that.

@@ -1,6 +1,7 @@
 package com.garvira.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.Normalizer
@@ -15,28 +16,49 @@
 /**
  * Formats an amount in the device locale with the symbol of the given ISO 4217 currency, always
  * with two decimals, e.g. 1234.5 and "EUR" give "1.234,50 €" in Spain and "€1,234.50" in Ireland.
+ *
+ * An amount that rounds to zero has no minus sign: -0.001 gives "0,00 €".
  */
-fun BigDecimal.toMoney(currency: String): String = moneyFormat(currency, 2).format(this)
+fun BigDecimal.toMoney(currency: String): String =
+    formatMoney(this, currency, decimalPartOptional = false)
 
 @JvmName("toMoneyOf")
 fun toMoney(amount: BigDecimal, currency: String): String = amount.toMoney(currency)
 
 /**
  * As [toMoney], but whole amounts are shown without decimals: 50 gives "50 €", 50.5 gives "50,50 €".
+ *
+ * What counts is the amount as shown, after rounding, so 49.999 gives "50 €" as well.
  */
 fun BigDecimal.toMoneyDecimalPartOptional(currency: String): String =
-    moneyFormat(currency, if (stripTrailingZeros().scale() <= 0) 0 else 2).format(this)
+    formatMoney(this, currency, decimalPartOptional = true)
 
 @JvmName("toMoneyDecimalPartOptionalOf")
 fun toMoneyDecimalPartOptional(amount: BigDecimal, currency: String): String =
     amount.toMoneyDecimalPartOptional(currency)
 
-private fun moneyFormat(currency: String, fractionDigits: Int): NumberFormat =
-    NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        this.currency = Currency.getInstance(currency)
-        minimumFractionDigits = fractionDigits
-        maximumFractionDigits = 2
-    }
+/**
+ * The most decimals shown for an amount or a rate.
+ */
+private const val DISPLAY_DECIMALS = 2
+
+/**
+ * The value exactly as it is going to be read. The sign and the need for decimals have to be taken
+ * from this one, as the digits that are rounded away can change both. Ties go to the even
+ * neighbour, which is also what [NumberFormat] does by default.
+ */
+private fun BigDecimal.roundedForDisplay(): BigDecimal =
+    setScale(DISPLAY_DECIMALS, RoundingMode.HALF_EVEN)
+
+private fun formatMoney(amount: BigDecimal, currency: String, decimalPartOptional: Boolean): String {
+    val shown = amount.roundedForDisplay()
+    val isWhole = shown.stripTrailingZeros().scale() <= 0
+    val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    format.currency = Currency.getInstance(currency)
+    format.minimumFractionDigits = if (decimalPartOptional && isWhole) 0 else DISPLAY_DECIMALS
+    format.maximumFractionDigits = DISPLAY_DECIMALS
+    return format.format(shown)
+}
 
 /**
  * Rates come as percentages, so "3.5" gives "3,5%" in Spain and "3.5%" in Ireland. Text that is
@@ -44,11 +66,14 @@
  */
 fun String.toPercent(): String = toBigDecimalOrNull()?.toPercent() ?: this
 
+/**
+ * Shows up to two decimals. A rate that rounds to zero has no minus sign: -0.001 gives "0%".
+ */
 fun BigDecimal.toPercent(): String {
     val format = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
     format.minimumFractionDigits = 0
-    format.maximumFractionDigits = 2
-    return format.format(this) + "%"
+    format.maximumFractionDigits = DISPLAY_DECIMALS
+    return format.format(roundedForDisplay()) + "%"
 }
 
 /**
